Several checks in the TaskRunner tests fail with nothing more than a bare AssertionError or an unlabelled comparison. When kind 8 stops refusing a second provide, or kind 12 or 17 stops rethrowing, the report does not say which kind or which rule broke. The owner-release check also only looks at the final total, so one kind releasing twice and the other never would still pass. The failures should name what went wrong, and each kind's release should be checked on its own.

Today the second provide in aDeferredResultIsProvidedOnceThenThrows is followed by a bare fail(). If kind 8 ever accepts a second result, the report is an AssertionError with a null message, pointing only at a line number. The two checks after the catch, assertSame(first, deferred.value) and assertEquals(1, heard.size()), would also fail with just expected and actual values, without saying that the refused provide is what overwrote the value or notified the listener again.

theOwnerIsReleasedAfterAThrowingCommand has the same problem in a sharper form. It loops over an array of two runners, kind 12 with the owner first and kind 17 with the command first, and calls fail() with no message when run() returns normally. A failure there does not tell me which of the two kinds stopped rethrowing. Worse, the release count is only checked once, after the loop, as a total of 2. If kind 12 released the owner twice and kind 17 never released it, released[0] would still end at 2 and the test would pass. The comment claims each kind must "still release the owner", but nothing checks that per kind.

I turn the loop into an indexed one over the same two runners, with a parallel array of labels, "kind 12 (owner first)" and "kind 17 (command first)". Each fail and assertSame then carries its label. After each run I assert that released[0] equals i + 1, so the first run must leave 1 and the second must leave 2. With the buggy split above, the new check fails at i = 0 with "kind 12 (owner first) should release the owner exactly once" and expected 1, actual 2. Today the same run passes silently. I keep the final assertEquals(2, released[0]) as it stands, so no existing check is loosened. The null-command case gets a message on its fail and on its release check, so a kind 17 that releases before checking its command is reported as such rather than as a bare 2 versus 3. I rewrite the comment above the loop because it now describes a per-run count.

I considered a helper that runs a TaskRunner and asserts that a given exception comes out. But these tests differ in what they check after the throw (message text in one, identity in the other, release counts in a third), and a helper would hide that. Messages on the existing assertions keep each test readable on its own. fail(String) comes from the same static import as fail(), and assertSame and assertEquals have String-first overloads in org.junit.Assert, so no new import is needed.

Edge cases: the fail inside each try throws AssertionError, which is not an IllegalStateException or NullPointerException, so the catch blocks cannot swallow it. If run() throws some other exception type, JUnit still reports it as before. Passing behaviour is unchanged: a correct TaskRunner passes every new message-bearing assertion, and the only added check is the per-iteration release count, which a correct runner already meets.

@@ -85,13 +85,13 @@
             // A second provide on the same DeferredResult must throw IllegalStateException with
             // this exact message.
             new TaskRunner(deferred, 8, (inject.Result) () -> "second").run();
-            fail();
+            fail("kind 8 should refuse a second provide on the same DeferredResult");
         } catch (IllegalStateException expected) {
             assertEquals("provide() can be called only once.", expected.getMessage());
         }
         // The refused call leaves the first value in place and does not notify the listener again.
-        assertSame(first, deferred.value);
-        assertEquals(1, heard.size());
+        assertSame("the refused provide should keep the first value", first, deferred.value);
+        assertEquals("the refused provide should not notify the listener again", 1, heard.size());
     }
 
     @Test
@@ -126,24 +126,27 @@
             throw failure;
         };
         // Both argument orders are tried: kind 12 takes the owner first and kind 17 takes the
-        // command first. Each must rethrow the very same exception and still release the owner,
-        // which gives a total of 2.
-        for (TaskRunner runner : new TaskRunner[] {new TaskRunner(owner, 12, failing), new TaskRunner(failing, 17, owner)}) {
+        // command first. Each must rethrow the very same exception and release the owner exactly
+        // once, so the count rises by one per run and ends at 2.
+        TaskRunner[] runners = {new TaskRunner(owner, 12, failing), new TaskRunner(failing, 17, owner)};
+        String[] labels = {"kind 12 (owner first)", "kind 17 (command first)"};
+        for (int i = 0; i < runners.length; i++) {
             try {
-                runner.run();
-                fail();
+                runners[i].run();
+                fail(labels[i] + " should rethrow the command's exception");
             } catch (IllegalStateException thrown) {
-                assertSame(failure, thrown);
+                assertSame(labels[i] + " should rethrow the same exception instance", failure, thrown);
             }
+            assertEquals(labels[i] + " should release the owner exactly once", i + 1, released[0]);
         }
         assertEquals(2, released[0]);
         // Kind 17 checks its command before the try: nothing was taken, so nothing is released.
         try {
             new TaskRunner(null, 17, owner).run();
-            fail();
+            fail("kind 17 should reject a null command with NullPointerException");
         } catch (NullPointerException expected) {
         }
-        assertEquals(2, released[0]);
+        assertEquals("kind 17 should not release the owner when its command is null", 2, released[0]);
     }
 
     @Test
